The fixed date texts (yyyy-MM-dd, with or without a time) follow the device language. On a phone set to Egyptian Arabic they come out in Arabic-Indic digits, and where the locale brings its own calendar the year is not the Gregorian one. These texts are not only shown but also kept as form values and read back, so they must not vary. They should always use the digits 0-9 and Gregorian years, on screen too, and read back to the same day. Texts in a caller's own pattern should keep following the device language, and unreadable dates should fail as they do now.

The three fixed formats, getTimeYYR, getTimeYYRSF and getTimeYYRSFM, all go through date2String, which builds its SimpleDateFormat with Locale.getDefault(). For a pattern made only of numbers and separators that looks harmless, but the locale still decides two things: which digits the number formatter writes, and, on some runtimes, which calendar counts the years. Neither should vary in a text whose whole point is to be yyyy-MM-dd.

The digits are the case that matters on a phone. Take 15 January 2024 and a device set to Egyptian Arabic: getTimeYYR currently gives ٢٠٢٤-٠١-١٥. With a fixed locale it gives 2024-01-15 on every device. This goes beyond appearance. ClueAddActivity keeps the results of getTimeYYRSF and getTimeYYRSFM in collectDate and buyDate next to the views it fills, and those values are probably sent on with the form, where a receiver expecting plain digits would have trouble.

The calendar is the second half. The standard Java library gives SimpleDateFormat a Buddhist calendar when the locale is Thai as used in Thailand, so the same January day is written as 2567-01-15. Android's own library keeps to the Gregorian calendar there, as far as I know, so this mostly concerns code running on a desktop JVM, which is probably where the local tests run. One fixed locale settles both questions, so I have no reason to treat them separately.

The obvious small step is to change the locale inside date2String and leave everything else alone. I don't want that. It is public and takes whatever pattern the caller brings; TestDriveActivity passes one with its own characters between the fields. A pattern with month or weekday names ought to come out in the user's language, and the device locale is the right choice for it. So date2String stays as it is, with a comment stating the distinction, and the three fixed formats stop going through it.

The writers cannot move alone, because the readers use the default locale as well. getTimeString, field and simpleDateFormat each build their own formatter from YYR and Locale.getDefault(). If only the writing side became Gregorian, a Thai locale on a desktop JVM would write 2024-01-15 and getTimeString would then take 2024 as a Buddhist year, which is 1481, and return a time centuries too early. Today the two sides at least agree with each other by sharing the same wrong locale. They have to change together to keep agreeing.

field has one more trap. After parsing, it asks Calendar.getInstance() for the requested field, and that calendar is also chosen from the default locale. With the parse fixed and this call untouched, asking for the year of 2024-01-15 under that same Thai locale would return 2567, where today it returns 2024 because the parse and the calendar are both Buddhist. Giving getInstance the same locale as the formatter keeps the answer at 2024. The month and day are unaffected in this example, and the time zone is still the default one.

I choose Locale.US as the fixed locale, since it is the usual choice on Android for machine-readable text and gives plain digits with the Gregorian calendar. It sits in one constant, so writers, readers and the calendar in field cannot drift apart again. The three readers also repeat the same parse and the same catch that turns a ParseException into an IllegalArgumentException. As all three need the same correction, one private parse method serves them, and a single small factory supplies the formatter for both directions. Each call still gets a new formatter, because SimpleDateFormat is not safe to share between threads.

Failures must look the same as before. Each reader now throws IllegalArgumentException with the offending text as its message and the ParseException as its cause, and the shared method does exactly that. I am not making the parse stricter: it stays lenient and still ignores what follows the day, which simpleDateFormat relies on for a server time that carries hours. On an Egyptian Arabic device 2024-01-15 10:30:00 currently comes back in Arabic-Indic digits; it will come back as 2024-01-15.

For devices whose locale already uses 0-9 and the Gregorian calendar, the results are the same as now, so the callers that fill views with these texts see no difference there. On the other devices the displayed dates change to plain digits along with the stored ones. That is intended: getTimeString reads its date straight from a TextView, so the displayed text is itself input. Text already holding other decimal digits should probably still parse, since Java's number parsing accepts them, but that is worth checking on a device.

A test should set the default locale to Egyptian Arabic and then to Thai with the country Thailand, restoring it afterwards. Under each it should pin the three fixed formats for a known date to their exact texts, check that getTimeString on a view holding 2024-01-15 gives local midnight of that day, and check that the year read from that text is 2024. One further assertion should show that date2String with a month-name pattern still follows the default locale, and another that an unreadable text still raises IllegalArgumentException carrying that text.

@@ -10,25 +10,34 @@
 
 /**
  * Date texts: YYR is yyyy-MM-dd, YYRSF adds HH:mm and YYRSFM HH:mm:ss.
+ * They are read back and kept as values, so they always use the digits 0-9
+ * and Gregorian years, whatever the device language. Only date2String, which
+ * takes the caller's own pattern, follows the device language.
  */
 public class DateUtils {
 
     private static final String YYR = "yyyy-MM-dd";
+    private static final String YYRSF = "yyyy-MM-dd HH:mm";
+    private static final String YYRSFM = "yyyy-MM-dd HH:mm:ss";
 
+    /** The locale of the fixed texts, for writing and reading alike. */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /** The date in the caller's pattern, written in the device language. */
     public static String date2String(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String getTimeYYR(Date date) {
-        return date2String(date, YYR);
+        return fixedFormat(YYR).format(date);
     }
 
     public static String getTimeYYRSF(Date date) {
-        return date2String(date, "yyyy-MM-dd HH:mm");
+        return fixedFormat(YYRSF).format(date);
     }
 
     public static String getTimeYYRSFM(Date date) {
-        return date2String(date, "yyyy-MM-dd HH:mm:ss");
+        return fixedFormat(YYRSFM).format(date);
     }
 
     /** Today, yyyy-MM-dd. */
@@ -39,11 +48,7 @@
     /** The date shown in the view (yyyy-MM-dd) as epoch milliseconds. */
     public static long getTimeString(TextView textView) {
         String date = textView.getText().toString().trim();
-        try {
-            return new SimpleDateFormat(YYR, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        return parseYYR(date).getTime();
     }
 
     /** The day days after today, yyyy-MM-dd. */
@@ -67,12 +72,9 @@
     }
 
     private static int field(String date, int field) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(YYR, Locale.getDefault()).parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        // The calendar has to count years the way parseYYR reads them.
+        Calendar calendar = Calendar.getInstance(FIXED_LOCALE);
+        calendar.setTime(parseYYR(date));
         return calendar.get(field);
     }
 
@@ -86,10 +88,20 @@
         if (time.matches("\\d+")) {
             return stampToDate1(time);
         }
+        return getTimeYYR(parseYYR(time));
+    }
+
+    /** A new format for one of the fixed texts, independent of the device language. */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE);
+    }
+
+    /** Midnight of the day a text starts with, yyyy-MM-dd. */
+    private static Date parseYYR(String text) {
         try {
-            return getTimeYYR(new SimpleDateFormat(YYR, Locale.getDefault()).parse(time));
+            return fixedFormat(YYR).parse(text);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
+            throw new IllegalArgumentException(text, e);
         }
     }
 }
